Whenever a picture's path is set on its info object, the zoom ratio and translation go back to their defaults, even if the new file is just another version of the same picture at the same size, such as a cut-out or an effect result. The user then has to repeat the framing. Callers need a way to swap the picture and keep the current zoom when the rotation-corrected size is unchanged. If the size differs or cannot be read, the zoom must still reset. They also need to learn which happened. Setting a path the existing way must behave exactly as it does now.

Today setOrgPath does two jobs in one go. It stores the path and works out orgImgW and orgImgH with the file's rotation taken into account, and then it unconditionally puts the zoom back: zoomCurRatio to -1, zoomTempRatio to 1.0, the translations to zero, and a reset is requested. No path through it changes the picture without losing the framing.

That is right for a different photo, because a ratio and offset chosen for one picture mean little on another. It is wrong when the new file shows the same picture at the same size. This object already carries cut-out and effect paths, so swapping in a processed version of the current image is a natural thing to do, and the user's pinch and drag should survive it.

A caller could work around this by reading the ratio and translation beforehand and pushing them back afterwards. The four-argument setNeedReset is a poor tool for that, since it writes one ratio and one translation into both the current and the temporary values, and the two sets can differ. The caller would also have to compare sizes itself. The object holds both the old size and the new one at the moment of the change, so the decision belongs here.

I want a separate method, setOrgPathKeepZoom, and not a changed rule inside setOrgPath. Existing callers probably count on a fresh state after setOrgPath, and the snapshot assignment described in the header comment goes through it and is documented as clearing the zoom. If setOrgPath silently kept the zoom for equal sizes, two unrelated photos from the same camera would inherit each other's framing. Only the caller knows that the new file is a version of the old picture, so the caller has to ask.

The condition is an exact match of the corrected width and height, not a matching aspect ratio. The template code passes zoomCurRatio and the current translation straight into the view controller's state, and that ratio is probably relative to the picture's pixels. If so, a half-size version with the same proportions would appear at half the size under an unchanged ratio. Rescaling the ratio here would mean guessing at how the view interprets it, so a different size falls back to the full reset.

Take a 3000x4000 picture with both ratios at 1.5 and both translations at (20, -10), replaced by a cut-out that is also 3000x4000. With setOrgPath the current ratio becomes -1, the temporary one 1.0 and the offsets 0, and that stays so. With setOrgPathKeepZoom the path changes, the size is read again as 3000x4000, the ratios stay at 1.5, the offsets stay at (20, -10), and the call returns true. If the replacement is 1500x2000 instead, the new size is stored, the zoom goes to its defaults and the call returns false.

Rotation needs no special handling as long as the comparison uses the corrected values. A file stored as 4000x3000 with a 90 degree rotation is recorded as 3000 wide and 4000 tall, so it matches an upright 3000x4000 export of the same picture. An unreadable file does need care: a failed bounds read leaves dimensions that are zero or negative, and two failures in a row would compare as equal. Requiring both dimensions to be positive sends that case to the reset. It also covers the first picture on a fresh object, whose previous size is 0 by 0 and so cannot match a real image.

The reset flag deserves thought. When the zoom is kept, I leave isNeedReset as it was and do not clear it. If a reset was already pending, the view has not handled it yet, and swapping the file is no reason to drop it. If it was false, it stays false, so the template code, which checks that flag, is not told to discard the framing. The boolean result gives the caller the same news directly, without having to infer it from a flag that may have been true for another reason.

To avoid two copies of the size reading and the defaults, I split setOrgPath into two private steps, one that loads the path and size and one that resets the zoom. setOrgPath calls both in the order used now, so its results do not change. The comments on the size fields and on isNeedReset, along with the header, speak only of setOrgPath and have to mention the second way in.

A test should pin down the equal-size case with the current and temporary values set differently, so that a mix-up between them shows. It should also cover a different size, a rotated file matching an upright one, an unreadable path used twice, a pending reset flag surviving a kept zoom, and plain setOrgPath still resetting when the sizes are equal. The bounds reading relies on BitmapFactory, so these probably need to run on a device or with a platform stub.

@@ -4,8 +4,9 @@
  * flags and paths, paths used by image effects, and the elements linked to it. setOrgPath is where
  * the picture changes: it reads the image bounds without decoding pixels, swaps width and height
  * for a 90 or 270 degree rotation, and puts the zoom state back to its defaults with isNeedReset
- * true. setInitInfo goes through setOrgPath, so assigning a snapshot also reloads the size and
- * clears the zoom.
+ * true. setOrgPathKeepZoom changes the picture too, but leaves the zoom state alone when the new
+ * picture has the same corrected size. setInitInfo goes through setOrgPath, so assigning a
+ * snapshot also reloads the size and clears the zoom.
  */
 package com.syriRa.VCore.activity.make_ae.bean;
 
@@ -22,8 +23,8 @@
     /*** dstPath 结果图路径 **/
     private String dstPath;
     /**
-     * Pixel size after rotation correction, as set by setOrgPath; a 4000x3000 file with a
-     * 90-degree rotation stores orgImgW 3000 and orgImgH 4000.
+     * Pixel size after rotation correction, as set by setOrgPath and setOrgPathKeepZoom; a
+     * 4000x3000 file with a 90-degree rotation stores orgImgW 3000 and orgImgH 4000.
      */
     private int orgImgW;
     private int orgImgH;
@@ -53,7 +54,8 @@
     private float parentViewHeight;//父视图高度
     /**
      * True at construction and after every setOrgPath; only the two setNeedReset methods can clear
-     * it.
+     * it. setOrgPathKeepZoom leaves it as it is when the zoom is kept, so a pending reset stays
+     * pending, and sets it to true otherwise.
      */
     private boolean isNeedReset = true;  //是否需要进行复位处理
 
@@ -289,6 +291,36 @@
     }
 
     public void setOrgPath(String orgPath) {
+        loadOrgImg(orgPath);
+        resetZoomInfo();
+    }
+
+    /**
+     * Changes the picture like setOrgPath, but keeps the zoom ratios, the translations and
+     * isNeedReset when the new picture has the same rotation-corrected size as the current one.
+     * Meant for another version of the same picture, such as a cut-out or an effect result.
+     *
+     * @return true if the zoom was kept, false if it was reset because the size differs or could
+     * not be read
+     */
+    public boolean setOrgPathKeepZoom(String orgPath) {
+        int lastImgW = orgImgW;
+        int lastImgH = orgImgH;
+        loadOrgImg(orgPath);
+
+        // An unreadable file gives no positive size, so two failures in a row never count as equal.
+        boolean isSameSize = orgImgW > 0 && orgImgH > 0
+                && orgImgW == lastImgW && orgImgH == lastImgH;
+        if (!isSameSize) {
+            resetZoomInfo();
+        }
+        return isSameSize;
+    }
+
+    /**
+     * Stores the path and reads the rotation-corrected size; the zoom state is not touched.
+     */
+    private void loadOrgImg(String orgPath) {
         this.orgPath = orgPath;
 
         // 只读取图片尺寸，旋转90度时宽高互换
@@ -307,9 +339,13 @@
             orgImgH = opt.outHeight;
             orgImgW = opt.outWidth;
         }
-
-        // A new path restores the zoom defaults and requests a reset; rote, zoomTempRatioScale,
-        // the parent view size and the cut-out and effect fields keep their values.
+    }
+
+    /**
+     * Restores the zoom defaults and requests a reset; rote, zoomTempRatioScale, the parent view
+     * size and the cut-out and effect fields keep their values.
+     */
+    private void resetZoomInfo() {
         zoomCurRatio = -1f;
         zoomTempRatio = 1.0f;
         zoomCurTransX = 0;
